The package detail reply describes what a customer can pay with on two levels: gateways, and sub methods inside some of them. The model only exposes the raw nested lists, so every reader has to work out which entries can really be chosen, and which image to show when a sub method has none. We want the model to give one flat, ordered list of payable choices, and to look up a choice by its gateway slug and optional sub method slug. Entries without a slug should not be offered. JSON parsing and all existing properties must stay as they are.

DataDisplay carries paymentGatewaySub, a nullable list of Gateway, and each Gateway carries paymentGatewaySubList, a nullable list of SubMethod. That mirrors the JSON faithfully, but it does not answer the question a payment screen asks, which is what the customer can select. A gateway with sub methods is presumably only a group, while a gateway without them is itself the choice. Nothing in the model states that rule, so every reader has to restate it.

The two levels also differ in small ways that are easy to get wrong. Gateway reads its image from url_img and SubMethod reads it from url_image, although both properties are called urlImg. A sub method whose image key is missing ends up with an empty string, and a reader has to remember that the parent gateway may still have a usable image. On top of that, a missing key gives the default and an explicit null gives null, so each step through the nesting has two kinds of emptiness to deal with.

I want the flattening to live next to the properties it reads. Each level handles the part it knows: SubMethod turns itself into an option with the help of its gateway, Gateway decides between its sub methods and itself, and DataDisplay joins the results in order. PackageDetailData gets a thin entry point as well, because the domain mapping starts from a nullable PackageDetailData, and a null dataDisplay should simply mean that there are no options.

The result needs its own type, PaymentOption, with gatewaySlug, subSlug, name and urlImg. Reusing SubMethod would lose the parent gateway's slug, and reusing Gateway would mean building fake gateways that hold a single sub method. PaymentOption is never parsed, so it carries no JsonClass annotation. A null subSlug says that the gateway is paid with directly, which is clearer than an empty string, because an empty string is also what a missing slug key produces.

I rule out adding constructor properties to the existing classes. The Moshi adapters call these constructors with a fixed set of parameters, and several of them look the constructor up reflectively, so a new parameter would alter both the constructor and the JSON mapping. Member functions avoid this, since Moshi's code generation only deals with properties. The existing mapper that takes a list of Gateway also keeps compiling, because no current property changes its name, type or default.

Take a reply with two gateways. The first has slug "card", image "card.png" and one sub method with slug "credit", name "Credit card" and no url_image key. The second has slug "wallet", name "Wallet", image "wallet.png" and no sub methods. Today the model yields two Gateway objects, and the sub method's urlImg is "". With the new functions, paymentOptions returns two entries: "card" with subSlug "credit", name "Credit card" and image "card.png", followed by "wallet" with a null subSlug, name "Wallet" and image "wallet.png". Looking up "card" with "credit" finds the first entry, while looking up "card" alone returns null, because that gateway cannot be chosen without a sub method.

Missing slugs need a firm decision. An option without a slug could not be found again, and probably could not be sent back to the server either, so it is left out. If the "card" gateway above had an explicit null slug, it would contribute nothing, even though its sub method has one. If instead its only sub method had a blank slug, the gateway would still contribute nothing. It must not fall back to being payable directly, because the server did describe sub methods for it. For that reason the emptiness check looks at the raw sub method list and not at the filtered one.

Names get a milder treatment. A gateway without a usable name falls back to its title, since Gateway has both, and a sub method keeps whatever name it has, or an empty string. I do not substitute the gateway's name there, because several sub methods of one gateway would then look identical on screen. If two entries share the same pair of slugs, both stay in the list and the lookup returns the first, which follows the server's order.

The comments have to keep pace. The file header describes the classes purely as a mapping, so it should say that the options are derived and take no part in JSON. The note on SubMethod about the two image keys is the natural place to mention the fallback to the gateway's image.

Tests should pin down the two-gateway reply above, including the order and the borrowed image. They should also check that a missing sub method list and an explicitly null one give the same single option, that blank slugs are dropped at both levels, that a gateway with only unusable sub methods gives no option, and that a null dataDisplay gives an empty list. A round trip through the adapter is worth one case too, to show that the written JSON gains no new keys.

@@ -4,6 +4,9 @@
  * a list of Gateway entries, each holding SubMethod entries. Every property is nullable with a
  * default: a missing key takes the default, but an explicit JSON null still yields null, so
  * readers must handle both.
+ *
+ * paymentOptions flattens the two gateway levels into the choices a customer can pick. Those
+ * options are derived from the parsed properties and take no part in JSON.
  */
 package com.valrato.modules.data.model.remote.payment_v2
 
@@ -30,7 +33,13 @@
         @Json(name = "title_error_message") val titleErrorMessage: String? = "",
         @Json(name = "error_message") val errorMessage: String? = "",
         @Json(name = "data_display") val dataDisplay: DataDisplay? = DataDisplay()
-    )
+    ) {
+        /**
+         * Every choice the package can be paid with; empty when dataDisplay is null.
+         */
+        fun paymentOptions(): List<DataDisplay.PaymentOption> =
+            dataDisplay?.paymentOptions().orEmpty()
+    }
 
     /**
      * Amounts such as price, vat and total arrive as strings and stay unparsed; planId defaults to
@@ -66,6 +75,14 @@
         @Json(name = "note_vat") val vatNote: String? = "",
         @Json(name = "payment_gateway_sub") val paymentGatewaySub: List<Gateway>? = emptyList()
     ) {
+        /** Every choice the package can be paid with, in the order the server sent them. */
+        fun paymentOptions(): List<PaymentOption> =
+            paymentGatewaySub.orEmpty().flatMap { it.toPaymentOptions() }
+
+        /** Leave subSlug null for a gateway that is paid with directly. */
+        fun findPaymentOption(gatewaySlug: String, subSlug: String? = null): PaymentOption? =
+            paymentOptions().firstOrNull { it.gatewaySlug == gatewaySlug && it.subSlug == subSlug }
+
         // The key payment_gateway_sub appears at two levels: in DataDisplay it yields the Gateway
         // list, and inside each Gateway it yields that gateway's SubMethod list.
         @JsonClass(generateAdapter = true)
@@ -77,15 +94,58 @@
             @Json(name = "payment_gateway_sub") val paymentGatewaySubList: List<SubMethod>? = emptyList()
         ) {
             /**
+             * One option per sub method, or the gateway itself when it has none. Entries without a
+             * slug are left out, since nothing could identify them.
+             */
+            fun toPaymentOptions(): List<PaymentOption> {
+                val gatewaySlug = slug.orEmpty()
+                val subMethods = paymentGatewaySubList.orEmpty()
+                return when {
+                    gatewaySlug.isBlank() -> emptyList()
+                    subMethods.isEmpty() -> listOf(
+                        PaymentOption(
+                            gatewaySlug = gatewaySlug,
+                            subSlug = null,
+                            name = name.orEmpty().ifBlank { title.orEmpty() },
+                            urlImg = urlImg.orEmpty()
+                        )
+                    )
+                    else -> subMethods.mapNotNull { it.toPaymentOption(this) }
+                }
+            }
+
+            /**
              * Reads its image from url_image, while Gateway reads url_img; both land in properties
-             * named urlImg.
+             * named urlImg. A sub method without an image of its own takes the gateway's image in
+             * its PaymentOption.
              */
             @JsonClass(generateAdapter = true)
             data class SubMethod(
                 @Json(name = "name") val name: String? = "",
                 @Json(name = "slug") val slug: String? = "",
                 @Json(name = "url_image") val urlImg: String? = ""
-            )
+            ) {
+                internal fun toPaymentOption(gateway: Gateway): PaymentOption? {
+                    if (slug.isNullOrBlank()) return null
+                    return PaymentOption(
+                        gatewaySlug = gateway.slug.orEmpty(),
+                        subSlug = slug,
+                        name = name.orEmpty(),
+                        urlImg = urlImg.orEmpty().ifBlank { gateway.urlImg.orEmpty() }
+                    )
+                }
+            }
         }
+
+        /**
+         * One choice to pay with; subSlug is null when the gateway has no sub methods. It carries
+         * no JsonClass annotation because it is built here and never parsed.
+         */
+        data class PaymentOption(
+            val gatewaySlug: String,
+            val subSlug: String?,
+            val name: String,
+            val urlImg: String
+        )
     }
 }
